The nearby people list shows users in whatever order the list arrives, so the person closest to me can sit anywhere in it. I want rows shown nearest first, with users who have no location at the end in their original order. The device position is also read only once, when the adapter is built, so after a new position is saved the distances and order go stale until the screen builds a fresh adapter. It should be possible to refresh the position on the existing list, with distances and order updated together.

The adapter hands rows out straight from nearbyInfoList. getCount returns its size, getItem returns nearbyInfoList.get(position), and getView starts with User user = nearbyInfoList.get(position). Whatever order the caller supplies is the order on screen. The distance is worked out inside getView for each row as it is drawn. Nothing ever looks at all the distances together, so there is nothing that could sort by them.

The reference position is mLastLocation. The constructor builds it from MyPreference, running getLat and getLng through Double.parseDouble, and nothing sets it again. The file header says so outright: a later change to the saved position is not reflected until a new adapter is built. Sorting would freeze that stale position into the order as well, so both needs have to be met together.

I want to keep the caller's list untouched. Sorting nearbyInfoList in place would reorder a list the caller owns and may index into. So the adapter gets its own sortedList, a fresh ArrayList rebuilt from nearbyInfoList, and getCount, getItem and getView read from that. getCount can then return sortedList.size() with no null check, because sortedList is never null. When nearbyInfoList is null, the sort leaves sortedList empty, and the count is 0 as it is now.

Next is when to rebuild. The comment on setNearbyInfoList tells callers to call notifyDataSetChanged after replacing the list. The most natural hook is therefore to override notifyDataSetChanged so that it re-sorts before calling super. That keeps the existing contract intact. A caller that sets a new list and notifies gets it sorted. So does a caller that adds to the same list object and notifies. An explicit sort method that callers had to remember would miss every call site that already exists. I update that comment to say that notifying also re-sorts.

For the position, I move the three lines that build mLastLocation into a private readLastLocation. The constructor calls it, and so does a new public refreshLastLocation, which then calls notifyDataSetChanged. Callers need that name. A screen saves a new position through MyPreference as it probably does today, then calls refreshLastLocation on the adapter it already has. The parse is unchanged, so a missing or non-numeric saved value still throws, as the constructor comment already warns. I keep that deliberately. This task is about order and freshness, not about changing what happens when no position exists. I also keep reading from preferences rather than taking a Location argument, so the saved value stays the single source the rows agree with.

Distances are worked out once per sort instead of once per drawn row. The geo parse moves into a distanceKm helper. It returns null when getGeo is null or empty, and otherwise the kilometre value from mLastLocation.distanceTo divided by 1000. The results go into an IdentityHashMap keyed by the User object. I use identity rather than a HashMap because I don't know how User defines equals. Two distinct users comparing equal must not share one distance. The comparator reads that map, so it does not parse strings on every comparison. getView reads the same map, so the row text and the sort position can never disagree.

The old condition was loc != null & !"".equals(loc) && loc.length > 0. Comparing a String[] to "" is always false, so that middle term never did anything. On the geo array, the helper checks only null and length. The rule in the comment still holds: a non-empty geo must carry at least two numeric strings. A malformed entry still throws from Double.parseDouble, just as it does now in getView. The throw now comes during construction or notifyDataSetChanged rather than while a row is drawn. That is a visible difference in timing, but it is no new failure.

In the comparator, users without a distance sort after all users with one. Two such users compare equal. Known distances compare with Float.compare. Collections.sort on a List is a stable merge sort, so equal keys keep their given order. Users with no geo therefore stay at the end in the order the server sent them, and so do users at the same distance. That matches what the task asks.

The distance text keeps its exact formatting. The Float goes through Float.toString into a BigDecimal and is rounded half-up to two places with " km" appended. Users without a distance still get the fixed "0.0km". I keep the existing comment about decimal rounding next to that code, because it still describes it.

The old getView also checked mLastLocation != null before writing the distance. The constructor always assigns it, so that branch could never skip. The helper keeps the guard anyway and returns null, so the row shows "0.0km" instead of leaving a recycled row's old text in place.

Take three users in this order: A at 5000 m, B with a null geo, and C at 1234.5 m. Today the rows come out A, B, C, showing "5.00 km", "0.0km" and "1.23 km". With the sort they come out C, A, B, showing "1.23 km", "5.00 km" and "0.0km". Now suppose the saved position moves so that A is 300 m away and C is 2000 m away, and refreshLastLocation runs. The rows become A at "0.30 km", C at "2.00 km", then B. Today the same adapter would keep showing 5.00 and 1.23 in the original order.

getItem now answers by sorted position, which is what an item click listener using getItem wants. Any click handler that indexes its own copy of the list with the clicked position would now pick the wrong user. That probably happens somewhere in the screens that build this adapter, and it still has to be checked there.

The file header claims the position is read once and never again. That becomes false, so I rewrite it to describe the nearest-first order, where users without geo go, and that refreshLastLocation re-reads the position and re-sorts. The field comments explain sortedList and the distance map. The constructor calls sortByDistance last, after the position is read, so the first draw is already sorted. The new imports are ArrayList, Collections, Comparator and IdentityHashMap, all from java.util. The rest of getView is untouched: photo loading, description, age and gender labels.

A test should pin down several things. The order should be ascending by distance. Users without geo should go last in their original relative order, and ties should keep input order. getItem(position) should match the row getView fills. After the saved lat and lng change and refreshLastLocation runs, the order and the distance texts should follow the new position. Mutating the caller's list and calling notifyDataSetChanged should re-sort and re-count. The caller's own list should come out unreordered, and a null list should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of nearby User records to rows showing avatar, name, description, distance from the
- * saved device position, and age in a male or female label. The saved latitude and longitude are
- * read from preferences once, in the constructor, so a later change to them is not reflected until
- * a new adapter is built. getView reuses a tagged ViewHolder or inflates a new row, then fills it
- * from the user at that position.
+ * saved device position, and age in a male or female label. Rows are shown nearest first; users
+ * with no geo come last, in the order they were given. The saved latitude and longitude are read
+ * from preferences in the constructor and again whenever refreshLastLocation is called, which also
+ * re-sorts the rows. getView reuses a tagged ViewHolder or inflates a new row, then fills it from
+ * the user at that position.
  */
 package com.brilevia.caoqing.adpaters;
 
@@ -25,13 +26,21 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class NearbyPeopleAdapter extends BaseAdapter
 {
 	private List<User> nearbyInfoList;
+	// nearbyInfoList as given, reordered nearest first; rebuilt by sortByDistance
+	private List<User> sortedList = new ArrayList<User>();
+	// distance in km from mLastLocation for each user in sortedList that has a geo
+	private IdentityHashMap<User, Float> distances = new IdentityHashMap<User, Float>();
 	Location mLastLocation;
 
 	private LayoutInflater inflater;
@@ -52,12 +61,98 @@
 		this.context = context;
 		this.nearbyInfoList = nearbyInfoList;
 		this.list = list;
+		readLastLocation();
+
+		imageLoader = ImageLoader.getInstance();
+		initDispayImage();
+		sortByDistance();
+	}
+
+	/**
+	 * Reads the saved position from preferences. Double.parseDouble throws if the stored lat or
+	 * lng is null or not a number.
+	 */
+	private void readLastLocation()
+	{
 		mLastLocation = new Location("");
 		mLastLocation.setLatitude(Double.parseDouble(MyPreference.getInstance(context).getLat()));
 		mLastLocation.setLongitude(Double.parseDouble(MyPreference.getInstance(context).getLng()));
-
-		imageLoader = ImageLoader.getInstance();
-		initDispayImage();
+	}
+
+	/**
+	 * Re-reads the saved position, then recomputes distances, re-sorts and redraws the rows. Call
+	 * it after a new position has been saved.
+	 */
+	public void refreshLastLocation()
+	{
+		readLastLocation();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		sortByDistance();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies nearbyInfoList into sortedList, nearest first. Users with no geo go last;
+	 * Collections.sort is stable, so ties keep the given order.
+	 */
+	private void sortByDistance()
+	{
+		distances.clear();
+		sortedList = new ArrayList<User>();
+		if (nearbyInfoList == null)
+		{
+			return;
+		}
+		for (User user : nearbyInfoList)
+		{
+			Float distance = distanceKm(user);
+			if (distance != null)
+			{
+				distances.put(user, distance);
+			}
+			sortedList.add(user);
+		}
+		Collections.sort(sortedList, new Comparator<User>()
+		{
+			@Override
+			public int compare(User a, User b)
+			{
+				Float da = distances.get(a);
+				Float db = distances.get(b);
+				if (da == null)
+				{
+					return db == null ? 0 : 1;
+				}
+				if (db == null)
+				{
+					return -1;
+				}
+				return Float.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Returns the distance in km from mLastLocation, or null if the user has no geo. A non-empty
+	 * geo array must hold at least two numeric strings, latitude first and then longitude.
+	 */
+	private Float distanceKm(User user)
+	{
+		String[] loc = user.getGeo();
+		if (loc == null || loc.length == 0 || mLastLocation == null)
+		{
+			return null;
+		}
+		Location l = new Location("");
+		l.setLatitude(Double.parseDouble(loc[0]));
+		l.setLongitude(Double.parseDouble(loc[1]));
+		// distanceTo returns metres.
+		return mLastLocation.distanceTo(l) / 1000;
 	}
 
 	void initDispayImage()
@@ -74,7 +169,8 @@
 	}
 
 	/**
-	 * Replaces the list by reference; the caller must call notifyDataSetChanged to redraw.
+	 * Replaces the list by reference; the caller must call notifyDataSetChanged, which re-sorts
+	 * and redraws.
 	 */
 	public void setNearbyInfoList(List<User> nearbyInfoList)
 	{
@@ -84,13 +180,13 @@
 	@Override
 	public int getCount()
 	{
-		return nearbyInfoList == null ? 0 : nearbyInfoList.size();
+		return sortedList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return nearbyInfoList.get(position);
+		return sortedList.get(position);
 	}
 
 	@Override
@@ -123,7 +219,7 @@
 			viewholder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
 			convertView.setTag(viewholder);
 		}
-		User user = nearbyInfoList.get(position);
+		User user = sortedList.get(position);
 		if (user.getUserPhoto() != null)
 		{
 			imageLoader.displayImage("http://images.example/" + user.getUserPhoto(), viewholder.imageView, options);
@@ -142,26 +238,14 @@
 
 		viewholder.txtTitle.setText(user.getUsername());
 
-		Location l = new Location("");
-		String[] loc = user.getGeo();
-		// A non-empty geo array must hold at least two numeric strings, latitude first and then
-		// longitude.
-		if (loc != null & !"".equals(loc) && loc.length > 0)
-		{
-			l.setLatitude(Double.parseDouble(loc[0]));
-			l.setLongitude(Double.parseDouble(loc[1]));
-
-			if (mLastLocation != null)
-			{
-
-				// distanceTo returns metres. Going through Float.toString rounds the printed
-				// decimal rather than the float's binary value, e.g. 1234.5 m gives 1.2345, then
-				// half-up to 1.23 km.
-				float distance = mLastLocation.distanceTo(l) / 1000;
-				BigDecimal bgb = new BigDecimal(Float.toString(distance));
-				bgb = bgb.setScale(2, BigDecimal.ROUND_HALF_UP);
-				viewholder.tvDistance.setText(bgb + " km");
-			}
+		Float distance = distances.get(user);
+		if (distance != null)
+		{
+			// Going through Float.toString rounds the printed decimal rather than the float's
+			// binary value, e.g. 1234.5 m gives 1.2345, then half-up to 1.23 km.
+			BigDecimal bgb = new BigDecimal(Float.toString(distance));
+			bgb = bgb.setScale(2, BigDecimal.ROUND_HALF_UP);
+			viewholder.tvDistance.setText(bgb + " km");
 		}
 		else
 		{
